Refreshing the report list keeps showing reports whose number sequence no longer exists, or whose extension has since been changed, for as long as the dialog lives. After a refresh the table should contain only files whose extension belongs to a current sequence that is not built in, just as a newly built table does. Otherwise users see reports that nothing in their settings accounts for.

refresh empties reportFiles, walks the number sequences, adds the extension of each one that is not built in to receiptNames, and then keeps every file from the Report directory whose extension receiptNames contains. The file list starts clean each time, but the extension list does not: nothing in refresh removes an entry from receiptNames. The filter can therefore only grow. An extension that was valid once goes on matching after its sequence is deleted or given a different extension, so its files come back on every refresh.

Take two sequences that yield inv and quo, and a Report directory with a.inv and b.quo. The first scan leaves receiptNames as inv, quo and lists both files. Now the quo sequence is removed and refresh runs. Today receiptNames becomes inv, quo, inv, the contains check still accepts quo, and b.quo stays in the list. Once the extensions are emptied before the walk, receiptNames is just inv and only a.inv is listed. Even when no sequence changes, each refresh currently appends inv and quo again; that does not alter the result, but the list grows for no reason, and this goes away too.

The smallest cure would be a single clear of receiptNames in refresh. I prefer to go a little further, because createTable holds the same scan, and the comment in refresh even says so. Two copies that must agree on what counts as a report are how such a gap stays unnoticed. So I put the scan in one private method that clears both lists and fills them again, and let createTable and refresh call it. Building a separate local extension list inside refresh would also work, but it would leave the field holding stale names and the two copies drifting further apart.

Some cases need care. If two sequences share an extension and only one is removed, the other adds it again during the walk, so its files remain. If no sequence outside the built-in ones is left, receiptNames ends up empty and so does the report list, which is right. The scan must keep refilling the same reportFiles object instead of replacing it, since the model is built on that list. The hand-over to the event thread at the top of refresh stays ahead of the scan, so both lists change on that thread when a refresh comes from elsewhere; CacheExporter calls refresh, probably from a worker.

Signatures stay as they are, and what callers notice is that outdated reports disappear on refresh. A test should build the table with two custom sequences, drop one, refresh, and check that only the other's file remains; it should also change a sequence's extension and check that the old files go and the new ones appear. A selected report that drops out has no row to reselect, and whether the selection listener then updates the files field properly still has to be checked.

@@ -74,7 +74,13 @@
 	 ArrayList(); this.parentFrame = parent; this.messages = messages;
 	 }
 	 
-	 public final FastScrollPane createTable() { 
+	 /**
+	  * Refills the extension filter and the report list from the current number sequences. Both
+	  * start empty, so the extension of a sequence that has since been removed or changed no
+	  * longer matches. The list object stays the same because the model holds it.
+	  */
+	 private void collectReportFiles() { 
+		 this.receiptNames.clear();
 		 this.reportFiles.clear(); Iterator iterator =
 				 NumberSequence.getAll().iterator();
 		 
@@ -90,6 +96,11 @@
 		 while(iterator.hasNext()) { File file = (File)iterator.next(); if
 		 (this.receiptNames.contains(ReceiptUtils.getFileExtension(file))) {
 		 this.reportFiles.add(file); } }
+		 
+		 }
+	 
+	 public final FastScrollPane createTable() { 
+		 this.collectReportFiles();
 		 
 		 this.tableModel = new ReceiptTableModel2(this.messages, this.reportFiles);
 		 this.table.setAutoCreateColumnsFromModel(false); this.table = new
@@ -177,19 +188,7 @@
 		 if (!javax.swing.SwingUtilities.isEventDispatchThread()) { javax.swing.SwingUtilities.invokeLater(this::refresh); return; }
 		 // This is the same scan as in createTable, refilling the list that the model already
 		 // holds.
-		 this.reportFiles.clear(); Iterator iterator =
-				 NumberSequence.getAll().iterator();
-
-		 while(iterator.hasNext()) { NumberSequence s = (NumberSequence)iterator.next(); if
-		 (!s.isBuiltIn()) { this.receiptNames.add(s.getExt()); } }
-		 
-		 ArrayList allFiles = new ArrayList(); FileUtil.collectVisibleFiles(new
-		 File(AppPaths.getDirectory("Report")), allFiles); iterator =
-				 allFiles.iterator();
-		 
-		 while(iterator.hasNext()) { File file = (File)iterator.next(); if
-		 (this.receiptNames.contains(ReceiptUtils.getFileExtension(file))) {
-		 this.reportFiles.add(file); } }
+		 this.collectReportFiles();
 		 
 		 // setFiles alone does not update the view. The change event makes the table re-query its
 		 // rows and clears the selection, so the reports selected before are selected again.
